In ColorScheme6, several colours are the same main-palette value under different names, but the code hides this. The constructor reads the main primary, secondary and tertiary from the palette again for each such field, and it also reads the secondary into a local that nothing uses. The getters for focus, inverse and shadow then return those repeated copies under unrelated names, so a reader needs two lookups to learn which colour comes back. Make the shared values obvious and read each once. Every getter, every public field and the constructor signature must keep giving what they give today.

The constructor copies long values out of the palettes behind host.sampler. The main palette supplies more fields than it has distinct colours here: primaryColor, errorColor and inverseColor are all its primary, secondaryColor and scrimColor are both its secondary, and tertiaryColor and onBackgroundColor are both its tertiary. Each is written as an independent getMainPalette() read, so apart from reading the comments, the only way to notice the sharing is to compare the ends of similar lines. The last statement reads the secondary once more into mainSecondary, which is never used.

The getters add a second layer. getFocusColor returns errorColor, getInverseColor returns scrimColor and getShadowColor returns inverseColor. None of those names says which colour comes back, so I have to return to the constructor to find that the answers are primary, secondary and primary. The comments explain the detour, but the code can simply avoid it.

I want one palette read per distinct value, with the sharing stated as an assignment. Once primaryColor, secondaryColor and tertiaryColor are set, errorColor and inverseColor take primaryColor, scrimColor takes secondaryColor, and onBackgroundColor takes tertiaryColor. Placing these directly after their sources makes the relationship readable in one glance, and Java's rules for final fields allow it because the sources are already assigned. The three getters then return primaryColor, secondaryColor and primaryColor directly.

The tempting further step is to delete errorColor, inverseColor and scrimColor, since the getters no longer need them. I am leaving them in place. They are public final fields, and CartItemSlots exposes its ColorScheme6 through a public field, so other code can reach them without going through a getter. I also considered holding the main palette in a local variable, but that would only shorten the repeated reads; it would still leave the equal fields looking unrelated, which is the real problem.

Take a main palette with primary 10, secondary 20 and tertiary 30. Today errorColor and inverseColor are each read as 10, so getFocusColor and getShadowColor return 10, and getInverseColor returns 20 through scrimColor. Afterwards the two fields receive 10 from primaryColor, both getters return primaryColor, still 10, and getInverseColor returns secondaryColor, still 20. onBackgroundColor is 30 either way. Only the number of main palette reads differs: nine getMainPalette() calls during construction become four, for primary, secondary, tertiary and background.

That reduction matters only if getMainPalette() does something beyond handing back a palette, or if the palette changes while the constructor runs. It is probably a plain accessor, but that still has to be checked. If a value did move partway through construction, the present code could leave primaryColor and errorColor disagreeing, whereas the new assignments cannot. Once construction is over nothing differs: the values are still copied longs, and later palette changes do not reach the scheme.

CartItemSlots builds the scheme with new ColorScheme6(this), and the constructor keeps its parameter and visibility, so that call needs no attention. The comments do. The opening comment tells readers to trace a getter through the constructor, which stops being the right advice for the three getters, and the comments on those getters name the fields they return today. The constructor comment should describe the aliases in terms of the fields they now copy. getShadowColor's comment can also mention getPrimaryColor, because all three getters now visibly share one field.

A test should use a distinct number for every palette entry, so that a mistaken alias cannot pass by coincidence. It should pin getFocusColor and getShadowColor to the main primary, getInverseColor to the main secondary and getOnBackgroundColor to the main tertiary. It should also check the public fields errorColor, inverseColor, scrimColor and onBackgroundColor directly, since the first three no longer sit behind those getters and a slip there would otherwise go unnoticed. Changing the palette after construction and asserting that the results stay put would cover the copying behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen colour values read from cartItemSlots.host.sampler's palettes at construction
- * and returns them through the Colors.Tokens.Scheme getters. Several getters return a field whose
- * name differs from their own, and several fields copy the same palette entry, so a getter's
- * result is traced through both the getter and the constructor.
+ * and returns them through the Colors.Tokens.Scheme getters. Fields that share a palette entry
+ * are assigned from the one field that reads it. Several getters return a field whose name
+ * differs from their own; that field is always one read directly from a palette.
  */
 package unnamed;
 
@@ -28,29 +28,29 @@
 
     /**
      * The long values are copied at construction, so later palette changes do not reach this
-     * scheme; errorColor and inverseColor both take the main primary, scrimColor the main
-     * secondary, and onBackgroundColor the main tertiary.
+     * scheme. The main primary, secondary and tertiary are each read once: errorColor and
+     * inverseColor repeat primaryColor, scrimColor repeats secondaryColor, and onBackgroundColor
+     * repeats tertiaryColor.
      */
     public ColorScheme6(final CartItemSlots cartItemSlots) {
         final ParamsHolder3 host = cartItemSlots.host;
         this.primaryColor = host.sampler.getMainPalette().primary;
         this.secondaryColor = host.sampler.getMainPalette().secondary;
         this.tertiaryColor = host.sampler.getMainPalette().tertiary;
+        this.errorColor = this.primaryColor;
+        this.inverseColor = this.primaryColor;
+        this.scrimColor = this.secondaryColor;
+        this.onBackgroundColor = this.tertiaryColor;
         this.surfaceColor = host.sampler.getSurfacePalette().surface;
         this.onSurfaceColor = host.sampler.getSurfacePalette().onSurface;
         this.outlineColor = host.sampler.getOutlinePalette().outline;
         this.backgroundColor = host.sampler.getMainPalette().background;
-        this.errorColor = host.sampler.getMainPalette().primary;
-        this.onBackgroundColor = host.sampler.getMainPalette().tertiary;
-        this.inverseColor = host.sampler.getMainPalette().primary;
-        this.scrimColor = host.sampler.getMainPalette().secondary;
         this.shadowColor = host.sampler.getShadowPalette().shadow;
         this.hoverColor = host.sampler.getOutlinePalette().hover;
         this.pressedColor = host.sampler.getPressedPalette().pressed;
         this.disabledColor = host.sampler.getStatePalette().disabled;
         this.focusColor = host.sampler.getStatePalette().focus;
         this.selectedColor = host.sampler.getStatePalette().selected;
-        final long mainSecondary = host.sampler.getMainPalette().secondary;
     }
 
     @Override
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Returns errorColor, which holds the main palette's primary.
+     * Returns primaryColor, the main palette's primary value.
      */
     @Override
     public final long getFocusColor() {
-        return this.errorColor;
+        return this.primaryColor;
     }
 
     @Override
@@ -85,11 +85,11 @@
     }
 
     /**
-     * Returns scrimColor, which holds the main palette's secondary.
+     * Returns secondaryColor, the main palette's secondary value.
      */
     @Override
     public final long getInverseColor() {
-        return this.scrimColor;
+        return this.secondaryColor;
     }
 
     @Override
@@ -136,12 +136,12 @@
     }
 
     /**
-     * Returns inverseColor, which also holds the main primary, so getShadowColor and getFocusColor
-     * give the same value.
+     * Returns primaryColor, the main palette's primary value, so getShadowColor, getFocusColor
+     * and getPrimaryColor give the same value.
      */
     @Override
     public final long getShadowColor() {
-        return this.inverseColor;
+        return this.primaryColor;
     }
 
     @Override
